Both quarter calls treat whatever the server sends back as quarter data, even when the server has refused the request or failed. An error page then surfaces as a JSON decoding failure that hides the real cause, and an error response whose body happens to be an empty list or a JSON null looks like a valid answer. A response with a non-success status should make the call fail with an I/O error that gives the status, the kind of request and a short piece of what the server said. Successful responses must decode exactly as they do now.

Both getAllQuarters and getQuarter await the response, take response.body() and pass it straight to Fetch.json.decodeFromString. Neither looks at response.statusCode(). The Java HTTP client completes sendAsync normally for any status the server returns, so a 404 or a 503 is an ordinary HttpResponse at this point. Only a failed exchange, such as a refused connection, is rethrown by await, as the comment above the first call says.

The consequence depends on the error body. Take a 503 whose body is an HTML page starting with "<html>". Under the present lines the list serializer expects an opening bracket, meets "<" and throws a SerializationException about malformed JSON. The caller is told that the data is broken, when in fact the server is unavailable. The status, which is the one useful fact, is lost.

The quieter case is worse. Take a 500 whose body is "[]". The present lines decode it and return an empty list, which a caller can only read as "there are no quarters". A 500 with the body "null" returns null in the same way. With the check in place, both throw an IOException, and for the "[]" body on getAllQuarters the message is "Quarters GET request failed with status 500: []". A 200 with the body "[]" still returns an empty list, because it passes the check and reaches the same decoding branch as before.

I choose IOException because a caller of these suspend functions already has to expect it: sendAsync completes with that type when the exchange breaks down, and await rethrows it. A refused request and a broken connection then arrive through one catch clause. Returning null on an error status would be less disruptive, but null already stands for a JSON null body here, so it would keep the ambiguity I want to remove. A custom exception type would give callers the status as a field, but nothing in this code suggests that anyone needs to branch on it.

The check has to sit between the response and the decoding in both functions. I could repeat it in each, but their decoding steps are already the same apart from the element type, so I put the check and the decoding together in one private function, decodeReply, with a reified type parameter. Neither call can then decode a body whose status has not been examined. The serializer is still looked up for a nullable list of the element type, and the branch on its descriptor kind stays as it is, so a successful body takes the same path. The comment about the LIST kind moves along with that branch.

I accept 200 to 299 rather than 200 alone, because the whole range means success and a stricter test could reject a response that decodes today. Redirect statuses fall outside the range. If the shared client follows redirects, the final status is the one that gets checked; if it does not, a 301 has no quarter list to offer and failing is right. A success status with an empty body still fails in the decoder as it does now, since that is a malformed success and not a refusal.

The message needs enough to act on without dumping a whole page into a log. It carries the request method, because the two functions send GET and POST to the same endpoint and the method tells them apart. After a followed redirect, response.request() may describe the later request, so the method can differ from the initial one there; the status remains correct. The body is trimmed and cut to 200 characters, and an empty one is reported as "empty body". For example, a 400 on getQuarter with the body {"error":"bad query"} gives "Quarters POST request failed with status 400: {"error":"bad query"}".

The visible difference for callers is limited to non-success responses: they now get an IOException where they got a SerializationException, an empty list, null or, in principle, a decoded list. Code that catches only SerializationException around these calls would miss the new failure, so that still has to be checked in the callers. Both public functions keep their signatures, and their KDoc gains a @throws entry so the behaviour is stated where a caller looks.

A test should pin down the status boundary with a local stub server. A 200 and a 299 with a valid list should decode, while a 300 and a 500 with the very same body should throw, which proves that the status decides and not the content. Further cases should cover a 500 with "null", an error with an empty body, and an error body longer than 200 characters whose excerpt is cut. Each function needs at least one error case, checking GET or POST in the message.

@@ -1,5 +1,6 @@
 package net.dalvevia.shadow.breakthelibrary.api
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -26,6 +27,8 @@
      * Fetches all quarters from the server.
      *
      * @return A list of [Reference] objects or null if the response body is null.
+     * @throws IOException If the exchange fails, or if the server answers with a status code
+     * outside 200 to 299.
      */
     suspend fun getAllQuarters(): List<Reference>? {
         val url = Endpoints.QUARTERS
@@ -36,14 +39,7 @@
 
         // await suspends without blocking a thread, and a failed send rethrows here.
         val response = Fetch.client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-        val body = response.body()
-        val serializer = Fetch.json.serializersModule.serializer<List<Reference>?>()
-        return when {
-            // A list serializer's descriptor kind stays LIST even when it is nullable, so this
-            // branch decodes the body unchanged. A JSON null body yields null.
-            serializer.descriptor.kind is StructureKind.LIST -> Fetch.json.decodeFromString(serializer, body)
-            else -> Fetch.json.decodeFromString(serializer, body.removePrefix("[").removeSuffix("]"))
-        }
+        return decodeReply<Reference>(response)
     }
 
     /**
@@ -51,6 +47,8 @@
      *
      * @param quarters The list of [UUID] values representing the quarters to retrieve.
      * @return A list of [Quarter] objects matching the query, or null if the response body is null.
+     * @throws IOException If the exchange fails, or if the server answers with a status code
+     * outside 200 to 299.
      */
     suspend fun getQuarter(quarters: List<UUID>): List<Quarter>? {
         val url = Endpoints.QUARTERS
@@ -77,8 +75,34 @@
             .build()
 
         val response = Fetch.client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        return decodeReply<Quarter>(response)
+    }
+
+    /**
+     * Decodes a reply from the quarters endpoint, after checking that the request succeeded.
+     *
+     * An error reply has a body of its own, which must not be taken for quarter data even when it
+     * happens to be valid JSON.
+     *
+     * @param response The reply to check and decode.
+     * @return The decoded list, or null if the body is a JSON null.
+     * @throws IOException If the status code is outside 200 to 299.
+     */
+    private inline fun <reified T> decodeReply(response: HttpResponse<String>): List<T>? {
         val body = response.body()
-        val serializer = Fetch.json.serializersModule.serializer<List<Quarter>?>()
+        val status = response.statusCode()
+        if (status !in 200..299) {
+            // getAllQuarters sends GET and getQuarter sends POST to the same endpoint, so the
+            // method tells the two apart in the message.
+            val method = response.request().method()
+            // An error body can be a whole HTML page, so only its start is quoted.
+            val detail = body.trim().take(200).ifEmpty { "empty body" }
+            throw IOException("Quarters $method request failed with status $status: $detail")
+        }
+
+        val serializer = Fetch.json.serializersModule.serializer<List<T>?>()
+        // A list serializer's descriptor kind stays LIST even when it is nullable, so the first
+        // branch decodes the body unchanged. A JSON null body yields null.
         return when {
             serializer.descriptor.kind is StructureKind.LIST -> Fetch.json.decodeFromString(serializer, body)
             else -> Fetch.json.decodeFromString(serializer, body.removePrefix("[").removeSuffix("]"))
